Preference dialogs can only ever show the positive and negative buttons. The button callback already handles a neutral press and reports it as its own result, but no neutral button can ever appear, so that path never fires. Preferences need an optional third button, for example "Reset" or "Default", that code can turn on. It should be off by default, and existing dialogs must look exactly as they do now.

In showDialog the builder is given positiveText and negativeText, and nothing else sets button texts. The dialogButtonListener implements onPositive, onNegative and onNeutral, and onNeutral forwards BUTTON_NEUTRAL to onButtonClick, which stores it in dialogResult. Because the builder never gets a neutral text, MaterialDialog never draws a neutral button, so the onNeutral branch can never run. The mapping is there, but nothing can reach it. A subclass that wants a third action, such as restoring a default value, has no way to ask for one.

I want a neutralButtonText field next to positiveButtonText and negativeButtonText. It is a public CharSequence like its neighbours, and it stays null unless code sets it. showDialog passes it to builder.neutralText only when TextUtils.isEmpty reports it non-empty. That way a null or empty value leaves the builder exactly as it is today, and current dialogs look the same. I also add setNeutralButtonText with a CharSequence overload and a string-resource overload, plus getNeutralButtonText, so callers have a stable API as well as the field. Reading it from a layout attribute would fit with how the other texts are read in initAttributes. But that needs a new styleable entry in the library's attribute resources, so for now this option is set from code only, and I say so in the field's doc comment.

A neutral press needs no other change. The builder already uses autoDismiss(true), so pressing the button sets dialogResult to BUTTON_NEUTRAL, the dialog dismisses, and onDismiss calls onDialogClosed with false. That matches the existing comment there: only the positive result closes positively. A subclass that wants to act on the neutral press can check dialogResult == DialogInterface.BUTTON_NEUTRAL inside its onDialogClosed override, because onDialogClosed runs before anything resets the field. Restoring state still works: onRestoreInstanceState calls showDialog again, which reads the same field, so a reopened dialog keeps its neutral button. SummaryListPreference calls super.onPrepareDialogBuilder and builds its own list on the same builder. It is unaffected while it leaves the field null.

Two examples. With neutralButtonText left null, which is today's only state, the builder gets positive and negative texts only, and a dismissal without a button press still reports false because dialogResult was reset to BUTTON_NEGATIVE. With neutralButtonText set to "Reset", the dialog shows Done, Cancel and Reset. Pressing Reset stores BUTTON_NEUTRAL (-3), and onDialogClosed receives false. Setting it to the empty string behaves like null and shows no third button.

A test should check three things. First, a dialog built with no neutral text has no neutral action. Second, setting a text makes the neutral button visible. Third, pressing it leaves dialogResult at BUTTON_NEUTRAL and calls onDialogClosed(false). The resource overload should be checked to resolve through getContext().getString. The setter takes effect the next time the dialog is shown, not on a dialog that is already open, and the doc comment says so.

@@ -47,6 +47,11 @@
     public int dialogResult;
     public CharSequence positiveButtonText;
     public CharSequence negativeButtonText;
+    /**
+     * Text of an optional neutral button. While null or empty no neutral button is shown; it is
+     * set from code only and takes effect the next time the dialog is shown.
+     */
+    public CharSequence neutralButtonText;
     public CharSequence message;
     /**
      * Context used to build the dialog and inflate its content: either the preference context or a
@@ -124,6 +129,22 @@
             this.dialogContext = this.getContext();
         }
 
+    }
+
+    /**
+     * Sets the neutral button text; null or empty hides the button. A neutral press leaves
+     * dialogResult at BUTTON_NEUTRAL and closes the dialog with a negative result.
+     */
+    public void setNeutralButtonText(CharSequence text) {
+        this.neutralButtonText = text;
+    }
+
+    public void setNeutralButtonText(int textResId) {
+        this.setNeutralButtonText(this.getContext().getString(textResId));
+    }
+
+    public CharSequence getNeutralButtonText() {
+        return this.neutralButtonText;
     }
 
     /**
@@ -138,6 +159,9 @@
                 .positiveText(this.positiveButtonText)
                 .negativeText(this.negativeButtonText)
                 .autoDismiss(true);
+        if (!TextUtils.isEmpty(this.neutralButtonText)) {
+            builder.neutralText(this.neutralButtonText);
+        }
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         // The title is only shown on screens taller than 360dp
         float heightDp = metrics.heightPixels / metrics.density;
